The openssl-based certificate test depends too much on the machine it runs on. It only runs if openssl sits at one fixed path, yet it calls whatever `openssl` is on the PATH. It needs `req -x509 -CA`, which older OpenSSL and LibreSSL lack, so on such machines it fails instead of being skipped. The root certificate's extensions and the leaf's digest come from the local openssl.cnf and openssl's defaults, which the assertions silently rely on. A stray prompt could also hang the run. The test should run wherever a suitable openssl is available, skip cleanly otherwise, and give the same certificates everywhere.

Today the openssl test starts with `Assumptions.assumeTrue(new File("/usr/bin/openssl").canExecute(), ...)`, but `run` then starts `"openssl"` through a `ProcessBuilder`, which searches the PATH. The guard and the commands can disagree. On a machine where openssl lives only somewhere else on the PATH, the test is skipped although it could run. On a machine where `/usr/bin/openssl` exists but cannot do what the commands ask, the test runs and fails.

The second case is the worse one. The leaf is made with `openssl req -x509 ... -CA ca.pem -CAkey ca.key`, and `req` only learned `-CA` in OpenSSL 3.0. An older OpenSSL rejects the option, and so does LibreSSL, which also installs itself as `openssl`. `run` then sees a non-zero exit and `assertEquals(0, p.waitFor(), out)` fails with openssl's usage text. That is a red test that says nothing about `X509Cert`.

So the assumption should ask the same binary that the commands will use, and it should ask about the feature the test needs. I add a small helper that starts `openssl version` the same way `run` does and returns the major version, or -1 if nothing can be started. It also returns -1 if the command exits non-zero or the output does not begin with "OpenSSL " followed by a number and a dot. The `ProcessBuilder.start` call throws `IOException` when no executable is found, and I catch exactly that. I therefore need the `java.io.IOException` import. `java.io.File` loses its only use and goes, and `Matcher` and `Pattern` come in for the version line.

The assumption becomes `opensslMajorVersion() >= 3`. For a line like "OpenSSL 3.0.2" followed by a build date, the pattern yields 3 and the test runs. LibreSSL's line starts with "LibreSSL", which fails the pattern, so the helper gives -1 and the test is skipped, even though LibreSSL's own version numbers may also start with 3. An OpenSSL 1.1 line yields 1 and is skipped as well.

I considered probing `openssl req -help` for the `-CA` option instead. That tests the feature more directly, but it depends on help text layout, and the help goes to a different stream on different builds. The version line is stable and short. I also considered adding `/usr/local/bin` and similar paths to the existing file check. That keeps the mismatch between checking one path and running another, so I drop the fixed path entirely.

The second dependency is the system configuration. The root command has no `-config`, so `req` reads the installation's openssl.cnf, and the root's extensions come from whatever `x509_extensions` that file names. The test then asserts `assertEquals(-1, ca.getBasicConstraintsDepth())`, and the comment explains that openssl's CA has cA=true but no key usage. That holds only for a configuration like the common default, where keyUsage in the CA section is commented out. A configuration that sets keyCertSign would make the depth something other than -1. A configuration without a subject key identifier would break the comparison of the leaf's authority key id with `ca.getSubjectKeyId()`.

The test already writes its own `cfg`, so the natural fix is to give the root its own section there. I call it `[root]`, with `basicConstraints=critical,CA:TRUE` and `subjectKeyIdentifier=hash` and deliberately no keyUsage. The root command passes `-config cfg -extensions root`. The existing `[req]` and `[dn]` sections already satisfy `req` for the leaf, which uses `-subj`, so they serve the root too.

With that, the -1 assertion rests on lines the test itself wrote. I update the comment beside it so it points at the `[root]` section instead of "openssl's CA". The claim "since 2005 a CA needs both" stays, because that is what the assertion checks.

The third dependency is the leaf's digest. The test compares `cert.getSignedData()` with a SHA-256 digest of `jdk.getTBSCertificate()`. For an EC key, openssl 3 probably defaults to SHA-256, but that default is openssl's choice, and a configuration can set `default_md` for `req`. Passing `-sha256` to the leaf command pins the signature algorithm to ecdsa-with-SHA256, which is what the digest comparison assumes. I say so in the comments on the leaf command and on the `getSignedData` assertion.

The fourth problem is smaller but real. `run` never writes to the process and never closes its standard input, so a command that decides to prompt waits on an open pipe forever. Then `readAllBytes` never returns, because it waits for end of output. A missing `-subj` or a key that wants a pass phrase would cause such a prompt. Closing `p.getOutputStream()` right after `start` makes any prompt read end of input, so openssl exits with an error, and the existing `assertEquals` reports its output.

I do not add a `waitFor` timeout. The blocking call is `readAllBytes`, which a timeout on `waitFor` would not interrupt, and closing the input removes the cause. The version helper closes its input the same way.

While touching `run`, I let it return the output it already collects, so a caller can use it. The existing call sites are expression statements and are unaffected. `run` is private, so nothing outside the class can depend on its signature. The helper does not use `run`, because `run` asserts a zero exit. For the probe, a failing or missing openssl must become a skip, not a failure, so the helper handles the exit code itself.

Nothing about the assertions is loosened. Every check in the openssl test stays, and the test now runs in more places: anywhere an OpenSSL 3 or later is on the PATH. It is skipped only where it genuinely cannot build its certificates. With the fixed path, a too-old openssl made it fail and an openssl elsewhere made it skip. Those two outcomes were exactly backwards from what the test needs.

The other tests do not involve openssl and are left alone. The things to watch are that `-extensions root` names a section that really exists in the written `cfg`, that the section string still ends each entry with `\n`, and that the leaf's `-config cfg -extensions ext` is untouched. The authority key identifier checks for key id, issuer name and serial should keep passing. The root now carries a hash subject key id from its own section, which `keyid` in the leaf's `authorityKeyIdentifier` picks up.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +22,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -36,33 +38,69 @@
    @TempDir
    Path dir;
 
-   private void run(String... cmd) throws Exception {
+   private String run(String... cmd) throws Exception {
       Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+      // Nothing is written to the process, so its input is closed at once: a command that would
+      // ask for a pass phrase or a name reads end of input and fails instead of waiting forever.
+      p.getOutputStream().close();
       // Reading all output before waitFor keeps a full pipe from stalling the process; the output
       // becomes the failure message.
       String out = new String(p.getInputStream().readAllBytes());
       assertEquals(0, p.waitFor(), out);
+      return out;
+   }
+
+   /**
+    * The major version of the openssl that run() finds on the PATH, or -1 if none can be started,
+    * it fails, or it is not OpenSSL itself; LibreSSL also installs a binary called openssl but
+    * lacks options the tests use.
+    */
+   private static int opensslMajorVersion() throws Exception {
+      Process p;
+      try {
+         p = new ProcessBuilder("openssl", "version").redirectErrorStream(true).start();
+      } catch (IOException e) {
+         return -1;
+      }
+      p.getOutputStream().close();
+      String out = new String(p.getInputStream().readAllBytes());
+      if (p.waitFor() != 0) {
+         return -1;
+      }
+      // A line such as "OpenSSL 3.0.2" followed by a build date gives 3.
+      Matcher m = Pattern.compile("^OpenSSL (\\d+)\\.").matcher(out.trim());
+      return m.find() ? Integer.parseInt(m.group(1)) : -1;
    }
 
    /** An RSA certificate with the usual extensions, issued by an EC CA, both made by openssl. */
    @Test
    void readsAndReencodesOpensslCertificate() throws Exception {
-      Assumptions.assumeTrue(new File("/usr/bin/openssl").canExecute(), "openssl missing");
+      // The leaf is signed through req -x509 -CA, an option openssl has only since 3.0; with no
+      // openssl on the PATH, an older one or LibreSSL the test is skipped instead of failing.
+      Assumptions.assumeTrue(opensslMajorVersion() >= 3, "openssl 3.0 or later missing");
+      // The [root] section is the CA's: cA=true and a key id, but no key usage. Naming it with
+      // -extensions keeps the system's openssl.cnf, whose CA extensions differ between
+      // installations, out of the root.
       // The [ext] section gives the leaf four alternative names, a policy with a user notice text,
       // key usage, basic constraints and both key identifiers; -extensions ext below selects it.
-      Files.writeString(dir.resolve("cfg"), "[req]\ndistinguished_name=dn\n[dn]\n[ext]\n"
+      Files.writeString(dir.resolve("cfg"), "[req]\ndistinguished_name=dn\n[dn]\n[root]\n"
+            + "basicConstraints=critical,CA:TRUE\nsubjectKeyIdentifier=hash\n[ext]\n"
             + "subjectAltName=DNS:host.example,DNS:*.example.org,email:a@example.org,IP:127.0.0.1\n"
             + "certificatePolicies=@pol\nkeyUsage=digitalSignature\nbasicConstraints=CA:FALSE\n"
             + "subjectKeyIdentifier=hash\nauthorityKeyIdentifier=keyid,issuer:always\n"
             + "[pol]\npolicyIdentifier=1.3.6.1.4.1.99999.1\nuserNotice.1=@notice\n[notice]\nexplicitText=\"Test policy\"\n");
-      // A self-signed P-256 EC root written as DER, then converted to PEM for the -CA option.
+      // A self-signed P-256 EC root with the [root] extensions, written as DER, then converted to
+      // PEM for the -CA option.
       run("openssl", "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:P-256", "-nodes", "-keyout", "ca.key",
-            "-out", "ca.der", "-outform", "DER", "-subj", "/O=Test/CN=Test Root", "-days", "30");
+            "-out", "ca.der", "-outform", "DER", "-subj", "/O=Test/CN=Test Root", "-days", "30",
+            "-config", "cfg", "-extensions", "root");
       run("openssl", "x509", "-in", "ca.der", "-inform", "DER", "-out", "ca.pem");
-      // With -CA and -CAkey the RSA leaf is signed by the EC root instead of by itself.
+      // With -CA and -CAkey the RSA leaf is signed by the EC root instead of by itself; -sha256
+      // fixes the digest that getSignedData is compared with below instead of leaving it to
+      // openssl's defaults.
       run("openssl", "req", "-x509", "-newkey", "rsa:1024", "-nodes", "-keyout", "leaf.key", "-out", "leaf.der", "-outform",
             "DER", "-subj", "/C=DE/O=Example/CN=host.example", "-CA", "ca.pem", "-CAkey", "ca.key", "-days", "30",
-            "-config", "cfg", "-extensions", "ext");
+            "-sha256", "-config", "cfg", "-extensions", "ext");
       byte[] der = Files.readAllBytes(dir.resolve("leaf.der"));
       X509Certificate jdk = (X509Certificate) CertificateFactory.getInstance("X.509")
             .generateCertificate(new ByteArrayInputStream(der));
@@ -91,7 +129,7 @@
       assertEquals("Test policy", cert.getPolicyText());
       // -1 for the leaf, whose basic constraints say CA:FALSE.
       assertEquals(-1, cert.getBasicConstraintsDepth());
-      // openssl's CA has cA=true but no key usage: since 2005 a CA needs both
+      // the [root] section gives the CA cA=true but no key usage: since 2005 a CA needs both
       assertEquals(-1, ca.getBasicConstraintsDepth());
       assertFalse(cert.isUntrusted());
       // getExtensionValue returns an OCTET STRING wrapping the inner OCTET STRING; bytes 4 to 24
@@ -106,7 +144,8 @@
 
       // byte for byte, and the digest is taken over the original TBS
       assertArrayEquals(der, cert.getEncoded());
-      // getSignedData must equal the SHA-256 digest of the TBS bytes as the JDK extracted them.
+      // getSignedData must equal the SHA-256 digest of the TBS bytes as the JDK extracted them;
+      // SHA-256 because the leaf was signed with -sha256.
       assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(jdk.getTBSCertificate()), cert.getSignedData());
       assertTrue(cert.verifySignature(ca));
       assertTrue(cert.isIssuedBy(ca));
